Several local-tab tests rely on list positions that they never check. The favourite test takes its song id from a different list (`musicPathList`) by index. It then checks the flag on group 2 of the song list. If the two lists order songs differently, the test fails even though the app is right, or it flags the wrong song.

Other claims sit only in comments and are never asserted: the full title order, Tom Reed's group, and that the play mark moves to the new song and off the old one. These tests should check what they rely on.

The setup writes four files into the Music folder: Morning and Dusk by Anna Vale, River by Tom Reed, and cover.jpg. It stores Morning by Anna Vale as the last song, starts the app and switches to the local tab. Every test after that addresses rows by position. The comments say what those positions hold, but most of them are never asserted.

The clearest fault is in removeFavoriteChangesTheSongsFlagInBothLists. It reads `MusicListActivity.musicPathList.get(2).getLocal_id()` and broadcasts that id with action 1. It then checks that group 2 of the song list and child 0 of singer group 1 have their flag set. The comment beside those checks says group 2 is River. Nothing ties index 2 of musicPathList to group 2 of the adapter.

musicPathList may well be the sorted list behind the adapter, but the test never checks this. Take a case where that list keeps songs in the order the files were written: Morning, River, Dusk. Index 2 is then Dusk. The broadcast flags Dusk, group 2 (River) stays at 0, and the test fails though the app did nothing wrong. With a different unsorted order, the broadcast could flag River by luck while the test still claims more than it checked. The id should come from the row the test asserts on.

My fix takes the id from `songs.getExpandableListAdapter().getGroup(2)`. Before that I assert that this row's title is River. I also assert that child 0 of singer group 1 carries the same local id. The later check on the singer list then really concerns the same song and not just the same position. After the broadcast I keep the existing checks. I add checks that Morning (group 1) and both of Anna Vale's children in the singer list still have flag 0. The original only checked group 0 of the song list for "the other songs keep 0".

For the example above, the present lines give the id of whatever sits at musicPathList index 2. The new lines give River's id, because that row has just been shown to read "River". Its singer-list twin is shown to match.

Reading titles from the adapter happens in several tests, so I add a small helper next to `name`. It returns `((MyMusic) adapter.getGroup(group)).getSong_name()`. The favourite test already casts `getGroup` on the song adapter to MyMusic, so the cast is safe there. `name` reads the row's view, while the new helper reads the data behind the row. The first test uses both, so a view showing the wrong song would also be caught.

In theLocalTabListsTheSongsAndGroupsThemBySinger, the comment promises Dusk, Morning, River, but only group 0 is checked. I assert all three titles, both through the row text and through the row data. For the singer list I add Tom Reed's label "Tom Reed (1)", following the "Anna Vale (2)" format the test already expects. I also check the children counts of 2 and 1, and each child's title: Dusk and Morning under Anna Vale, River under Tom Reed. Later tests lean on these positions, such as child 0 of group 1 being River and flat position 2 being Morning. Once they are pinned down here, a sorting fault is reported once, in the test about sorting.

In aTapOnASongOrASingersSongPlaysAndMarksIt, the first tap is on group 2 "which is River". I assert that before clicking, so a wrong service song name points at the list and not at playback. The second half expands Anna Vale and clicks flat position 2. Today it checks only the service's song name. The first half checks marking carefully, but the second half never checks that the mark moves. I add checks that playback is still running and that PLAYING_PAGE is still PLAYINGLOCAL. The playing_row colour should now be on song group 1 and on Anna Vale's child 1. River's song row and its singer child should be back to Color.TRANSPARENT. A row that stays marked after another song starts is exactly the kind of fault this test is there to catch.

For the child views, I pass `true` as isLastChild for (0, 1) and (1, 0). Both are the last children of their groups, as the first test now shows. This matches how the existing call builds the (1, 0) view.

theRecentPageListsTheLocalSongsAndATapPlaysOne says the recent page keeps the same order, so group 1 is Morning, but it checks only the count. I assert the three titles by row data. The recent adapter's groups are probably the same MyMusic objects as on the local tab, since a tap plays them through the same service, but that cast is worth watching if the test ever fails on it. After the tap I add that playback is running. I also check that rows 0 and 2 are transparent while row 1 carries the playing colour, which mirrors the local-tab test. I keep re-fetching `recent.getExpandableListAdapter()` after the click instead of holding one adapter. The existing taps do the same, and an adapter set again after playback would otherwise make the checks read stale data.

In thePlayTabsFirstPressPlaysTheLastSongByNameAndSinger, the queue position 1 is meaningful only if index 1 of the sorted list is Morning. I assert that on the local song list after pressing. After the press I add that the service's song name is Morning, so the test no longer rests only on an index and a label. The comment now states that the queue index matches the local list. This test cannot yet show that the lookup uses the singer as well as the name, since only one Morning exists. That would need a second Morning in the setup, and it would shift counts and indices in the other tests. I leave it for a separate change.

I considered a shared constant array of expected titles, but the literal strings match how the file already writes expectations and keep each failure message readable. I also considered restoring the favourite flag with another broadcast, but the test shows only what action 1 does. I add nothing that assumes what other actions mean.

No assertion is removed or weakened. Every old check stays with the same values, and the start method is untouched. The only import in question is MusicListActivity, which start still uses for its cast, so it remains needed even though the favourite test stops using musicPathList.

@@ -62,23 +62,43 @@
 		return ((TextView) adapter.getGroupView(group, false, null, null).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * The title of the song a group row holds, read from the adapter's data rather than from the row's view.
+	 */
+	private String title(ExpandableListAdapter adapter, int group) {
+		return ((MyMusic) adapter.getGroup(group)).getSong_name();
+	}
+
 	@Test
 	public void theLocalTabListsTheSongsAndGroupsThemBySinger() {
 		ExpandableListAdapter bySong = songs.getExpandableListAdapter();
 		assertEquals(3, bySong.getGroupCount());
 		// Songs are sorted by title: Dusk, Morning, River.
 		assertEquals("Dusk", name(bySong, 0));
+		assertEquals("Morning", name(bySong, 1));
+		assertEquals("River", name(bySong, 2));
+		// The rows hold the same songs their text shows.
+		assertEquals("Dusk", title(bySong, 0));
+		assertEquals("Morning", title(bySong, 1));
+		assertEquals("River", title(bySong, 2));
 		ExpandableListAdapter bySinger = singers.getExpandableListAdapter();
 		assertEquals(2, bySinger.getGroupCount());
-		// Anna Vale sorts before Tom Reed, and the label counts her two songs.
+		// Anna Vale sorts before Tom Reed, and each label counts that singer's songs.
 		assertEquals("Anna Vale (2)", name(bySinger, 0));
+		assertEquals("Tom Reed (1)", name(bySinger, 1));
+		assertEquals(2, bySinger.getChildrenCount(0));
+		assertEquals(1, bySinger.getChildrenCount(1));
 		// Her children are sorted by title too: Dusk at 0, Morning at 1.
+		assertEquals("Dusk", ((MyMusic) bySinger.getChild(0, 0)).getSong_name());
 		assertEquals("Morning", ((MyMusic) bySinger.getChild(0, 1)).getSong_name());
+		// River is Tom Reed's only song.
+		assertEquals("River", ((MyMusic) bySinger.getChild(1, 0)).getSong_name());
 	}
 
 	@Test
 	public void aTapOnASongOrASingersSongPlaysAndMarksIt() {
 		// Group 2 is River.
+		assertEquals("River", title(songs.getExpandableListAdapter(), 2));
 		songs.getExpandableListAdapter().getGroupView(2, false, null, null).performClick();
 		AppHost.idle();
 		assertTrue(AppHost.service.isPlaying());
@@ -94,7 +114,14 @@
 		// With group 0 expanded, flat position 0 is Anna Vale, 1 is Dusk and 2 is Morning.
 		singers.performItemClick(null, 2, 0);
 		AppHost.idle();
+		assertTrue(AppHost.service.isPlaying());
 		assertEquals("Morning", AppHost.service.getSong_name());
+		assertEquals(ValleTra.PLAYINGLOCAL, ValleTra.PLAYING_PAGE);
+		// The mark moves with the song: Morning is song group 1 and Anna Vale's child 1, and River loses it.
+		assertEquals(marked, AppHost.color(songs.getExpandableListAdapter().getGroupView(1, false, null, null)));
+		assertEquals(marked, AppHost.color(singers.getExpandableListAdapter().getChildView(0, 1, true, null, null)));
+		assertEquals(Color.TRANSPARENT, AppHost.color(songs.getExpandableListAdapter().getGroupView(2, false, null, null)));
+		assertEquals(Color.TRANSPARENT, AppHost.color(singers.getExpandableListAdapter().getChildView(1, 0, true, null, null)));
 	}
 
 	@Test
@@ -104,13 +131,20 @@
 		ExpandableListView recent = (ExpandableListView) SearchFragmentFactory.createFragment(0).getView()
 				.findViewById(R.id.elv_recetlyplayed);
 		assertEquals(3, recent.getExpandableListAdapter().getGroupCount());
-		// The recent page keeps the same order, so group 1 is Morning.
+		// The recent page keeps the same order, Dusk, Morning, River, so group 1 is Morning.
+		assertEquals("Dusk", title(recent.getExpandableListAdapter(), 0));
+		assertEquals("Morning", title(recent.getExpandableListAdapter(), 1));
+		assertEquals("River", title(recent.getExpandableListAdapter(), 2));
 		recent.getExpandableListAdapter().getGroupView(1, false, null, null).performClick();
 		AppHost.idle();
+		assertTrue(AppHost.service.isPlaying());
 		assertEquals("Morning", AppHost.service.getSong_name());
 		assertEquals(ValleTra.PLAYINGLOCAL, ValleTra.PLAYING_PAGE);
 		assertEquals(main.getResources().getColor(R.color.playing_row),
 				AppHost.color(recent.getExpandableListAdapter().getGroupView(1, false, null, null)));
+		// Only the tapped row is marked.
+		assertEquals(Color.TRANSPARENT, AppHost.color(recent.getExpandableListAdapter().getGroupView(0, false, null, null)));
+		assertEquals(Color.TRANSPARENT, AppHost.color(recent.getExpandableListAdapter().getGroupView(2, false, null, null)));
 	}
 
 	@Test
@@ -119,19 +153,28 @@
 		player.findViewById(R.id.btnPlay).performClick();
 		AppHost.idle();
 		assertTrue(AppHost.service.isPlaying());
-		// Morning is found by name and singer at index 1 of the sorted queue.
+		// Morning is found by name and singer at index 1 of the sorted queue, the place it has in the local list.
+		assertEquals("Morning", title(songs.getExpandableListAdapter(), 1));
 		assertEquals(1, AppHost.service.getQueuePosition());
+		assertEquals("Morning", AppHost.service.getSong_name());
 		assertEquals("Morning", ((TextView) player.findViewById(R.id.textView2)).getText().toString());
 	}
 
 	@Test
 	public void removeFavoriteChangesTheSongsFlagInBothLists() {
-		int id = MusicListActivity.musicPathList.get(2).getLocal_id();
+		// The id comes from the row under test, so the check does not rest on the order of another list.
+		assertEquals("River", title(songs.getExpandableListAdapter(), 2));
+		int id = ((MyMusic) songs.getExpandableListAdapter().getGroup(2)).getLocal_id();
+		// River in the singer list is the same song.
+		assertEquals(id, ((MyMusic) singers.getExpandableListAdapter().getChild(1, 0)).getLocal_id());
 		main.sendBroadcast(new Intent("com.valletra.remove_favorite").putExtra("local_id", id).putExtra("action", 1));
 		AppHost.idle();
 		// Group 2 is River, and action 1 sets its flag in both lists while the other songs keep 0.
 		assertEquals(1, ((MyMusic) songs.getExpandableListAdapter().getGroup(2)).getIsFavorite());
 		assertEquals(1, ((MyMusic) singers.getExpandableListAdapter().getChild(1, 0)).getIsFavorite());
 		assertEquals(0, ((MyMusic) songs.getExpandableListAdapter().getGroup(0)).getIsFavorite());
+		assertEquals(0, ((MyMusic) songs.getExpandableListAdapter().getGroup(1)).getIsFavorite());
+		assertEquals(0, ((MyMusic) singers.getExpandableListAdapter().getChild(0, 0)).getIsFavorite());
+		assertEquals(0, ((MyMusic) singers.getExpandableListAdapter().getChild(0, 1)).getIsFavorite());
 	}
 }
